When the day menu passes a chosen option to handleAction, the calling code learns nothing about what happened to it. A matching callback may have run, the option may have been refused because the screen is locked, or no callback may match it at all. In the last case nothing happens, without any sign. Let handleAction tell its caller which of these three cases occurred, so that the caller can react, and a menu option that was never connected becomes noticeable. Which callback runs, the toast and the lock rules must stay as they are, and existing calls must keep compiling.

handleAction takes a DayMenuOption and ends in one of three ways, but it returns Unit for all of them. It can call the matching method on the listener, it can call showScreenLockedToast because listener.isScreenLocked is true, or it can run off the end of the inner when without doing anything. The comment in the inner when already admits the third case: an unlocked option that matches no branch falls through and does nothing. The caller sees the same return in every case.

The third case is the most awkward one. The inner when has no else branch and is used as a statement, so the compiler does not object when a DayMenuOption subtype has no branch here. If someone adds a menu entry and forgets this class, tapping it has no effect and leaves no trace. The locked case is less serious because the user gets a toast, but the calling code still cannot tell it from a successful call unless it reads the lock state itself and repeats the rule about which options ignore the lock.

I want handleAction to return a small enum nested in the class, named Outcome, with the values ROUTED, LOCKED and UNSUPPORTED. A Boolean would be shorter, but it would merge the refused option with the unknown one, and those call for different reactions: the first is normal use, while the second is a gap in the code. Throwing for an unknown option would make the gap loud, but it would turn a harmless tap into a crash and change what callers get today. A new method on CalendarInterface would also work, but every implementer would have to follow, whereas a return value leaves that interface alone.

The routing itself can keep its shape. The option branches stay plain calls, and a single return of ROUTED after the outer when covers all of them, so no branch has to name its own result. Only the two exceptional paths return early: the lock branch returns LOCKED after showing the toast, and a new else branch at the end of the inner when returns UNSUPPORTED. A branch added later then reports ROUTED without further work, and a forgotten one reports UNSUPPORTED.

Take a DutyOption as an example. With isScreenLocked false, the present code calls menuSluzba and returns Unit; the new code makes the same call and returns ROUTED. With isScreenLocked true, the present code calls showScreenLockedToast and returns Unit, and the new code shows the same toast and returns LOCKED. A NoteOption with the screen locked still reaches menuNotatki, because the outer when matches it before the lock is read, and it now returns ROUTED.

An option without a branch needs a decision when the screen is locked. Today it shows the toast, because the lock check comes first in the inner when, and I keep that order. Such an option therefore returns LOCKED while the screen is locked and UNSUPPORTED only once it is unlocked. Reporting UNSUPPORTED in both states would mean testing the option type before the lock, which would either drop a toast that appears today or need a second list of known types. The comment at the lock check should state this, since the enum names alone do not.

ROUTED must not promise too much. It says that the listener's method was called and returned, not that the user finished anything: a menu or picker that the callback opens can probably still be cancelled afterwards. If a callback throws, the exception passes through handleAction as it does now and no outcome is returned. I put the first point in the documentation of the enum value, because a caller might otherwise treat ROUTED as a completed change to the day.

On compatibility, CalendarFragment calls handleAction as a bare statement in Java, so it compiles unchanged and simply ignores the result. The constructor stays without parameters, so the generated factory and component code that creates the handler with an empty argument list is unaffected. The header comment and the documentation of handleAction need to mention the result, and the comment about the non-exhaustive when has to go, because that when gains an else branch.

Tests should use a fake listener and check the returned value together with the recorded calls. The useful cases are a DutyOption in both lock states, a NoteOption while locked, and an option type with no branch in both lock states. For that last type, the unlocked case should record no callback and return UNSUPPORTED, and the locked case should record only the toast and return LOCKED. Whether a test can define its own DayMenuOption subtype depends on how that type is declared, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a chosen day-menu option to the matching CalendarInterface callback. Organizer, note and
  * name-day options go through whatever the lock state. Every other option shows a toast while the
- * screen is locked, and otherwise maps to its menu or picker call. The listener must be set before
- * handleAction runs.
+ * screen is locked, and otherwise maps to its menu or picker call. handleAction returns an Outcome
+ * that says which of these happened, or that no callback matches the option. The listener must be
+ * set before handleAction runs.
  */
 package pl.welrerex.calendar.action
 
@@ -33,22 +34,51 @@
 class DayActionHandler @Inject constructor() {
 
     /**
+     * What became of an option that was passed to handleAction.
+     */
+    enum class Outcome {
+        /**
+         * The matching listener callback was called and returned. This does not mean that the user
+         * completed the menu or picker that the callback may have opened.
+         */
+        ROUTED,
+
+        /**
+         * The screen is locked, so the toast was shown instead of calling the option's callback.
+         */
+        LOCKED,
+
+        /**
+         * The screen is not locked, but no callback matches the option, so nothing was called.
+         */
+        UNSUPPORTED
+    }
+
+    /**
      * Must be assigned before handleAction is called, because reading a lateinit property earlier
      * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: CalendarInterface
 
-    fun handleAction(action: DayMenuOption) {
+    /**
+     * Calls the listener callback that matches the given option, or shows the toast if the lock
+     * forbids the option. Callers that do not care about the result may ignore it.
+     *
+     * @return what became of the option
+     */
+    fun handleAction(action: DayMenuOption): Outcome {
         when (action) {
             is OrganizerOption -> listener.openOrganizer(false)
             is NoteOption -> listener.menuNotatki()
             is NameDayOption -> listener.menuImieniny()
             else -> when {
                 // This lock check comes first in the inner when, so a locked screen shows the
-                // toast and none of the option branches below run.
-                listener.isScreenLocked -> listener.showScreenLockedToast()
-                // An unlocked option that matches no branch below falls through this
-                // non-exhaustive when and does nothing.
+                // toast and none of the option branches below run. An option that has no branch
+                // is therefore reported as LOCKED here, and not as UNSUPPORTED.
+                listener.isScreenLocked -> {
+                    listener.showScreenLockedToast()
+                    return Outcome.LOCKED
+                }
                 action is DutyOption -> listener.menuSluzba()
                 action is FreeDutyOption -> listener.menuSluzbaWolna()
                 action is OnCallOption -> listener.menuDyzur()
@@ -67,8 +97,11 @@
                 action is AdditionalFreeDayOption -> listener.menuAdditionalFree()
                 action is ExtraFreeDayOption -> listener.menuExtraFree()
                 action is FillDutyForMonth -> listener.menuFillDutyForMonth()
+                // A new menu option ends up here until it gets a branch of its own above.
+                else -> return Outcome.UNSUPPORTED
             }
         }
+        return Outcome.ROUTED
     }
 
 }
